The three supported ECIMESSAGETYPE values are spelled out twice: once where the emulation id picks its gkey field, and again where the response is built. A comment asks maintainers to keep the two lists in step by hand. If they drift, a type can get an id and then be refused when its response is created. Please state each type string once, together with its gkey field, and have both steps rely on that. Ids, response classes, exception types and message texts must stay as they are for every message, including missing and unsupported types.

The id computation and the response creation each read ECIMESSAGETYPE and each run a string switch over "qc_orders", "agv_orders" and "asc_orders". The first switch only chooses a field name, such as AGVORD_ORDERGKEY. The second chooses which response class to construct. Both end in the same default, which throws the unsupported message exception. The comment above the second switch admits the weakness: it repeats the cases and has to be kept in step with them.

Nothing enforces that agreement. A type added only to the first switch gets a valid id and then fails in the second with an IllegalArgumentException calling the message unsupported, although the id step has just accepted it. A typo in one literal does the same. The compiler cannot help, because to it these are unrelated strings. The cause is that the set of supported types has no definition of its own and exists only as two sets of case labels.

I want to give that set a definition: a small private enum whose constants carry the message type and the gkey field name, plus one lookup that turns a message map into a constant or throws the existing unsupported message exception. The id step then needs only the field name from the constant, so its whole switch disappears. The creation step switches on the constant instead of on a string, so the literals are no longer repeated there.

I could go further and let each constant build its own response, which would remove the second switch too. The constructors need the context and the router, which are instance state of the factory, so every constant would need a body with a method taking both plus the map. That is more code than the three cases it replaces. Constructor references would be shorter but require a language level I would have to check first. Sharing three string constants between the switches is the smallest option, but it leaves the list of cases duplicated and the field names detached from it. The remaining switch over an enum is an acceptable middle: its labels are checked by the compiler, and its default stays for a constant that someone adds without a response.

Take a message with ECIMESSAGETYPE "agv_orders" and AGVORD_ORDERGKEY 42. Today the first switch selects AGVORD_ORDERGKEY, the id is "agv_orders:42", and the second switch builds an AutoDbAgvOrderEmulationResponse. With the lookup, the AGV constant matches, its field name is again AGVORD_ORDERGKEY, the id is still "agv_orders:42", and the AGV case builds the same class with the same arguments. For a map holding only ECIMESSAGETYPE "rmg_orders", the first switch throws IllegalArgumentException with the text "unsupported eci message({ECIMESSAGETYPE=rmg_orders})". The lookup finds no match and throws through the same helper, so type and text are equal.

The missing type needs care, because it is a BizFailure and not an unsupported message. The null check stays ahead of the lookup, so that distinction survives. The lookup compares with equals called on the constant's string, so a null value would simply not match. The one theoretical difference is the private creation method: given a null type directly, its switch throws NullPointerException today and would report an unsupported message afterwards. The id is computed before the response is built, so a null has already been rejected by then and no caller can observe this. Matching stays exact and case-sensitive, as in a string switch.

Three comments stop being true and have to follow: the header sentence saying both lookups switch on the same strings, the remark that the null check protects the string switch below, and the warning about keeping the two switches in step. The public methods and the constructor keep their signatures, so the standalone emulator and the test cases that construct this factory with a context and a router are unaffected.

A test should pin, for each of the three types, the exact id and the class of the created response, since a swapped field name or case is the realistic slip here. It should also check that a map without ECIMESSAGETYPE raises BizFailure, and that an unknown type raises IllegalArgumentException with its present text.

@@ -3,7 +3,7 @@
  * registers it under an id built from that type and the order's gkey field.
  * createAndRegisterEmulationResponse computes the id first, then builds the response with the
  * context and router kept since construction, then registers it through the inherited
- * registerEciEmulationResponse. Both lookups switch on the same three type strings. Any other type
+ * registerEciEmulationResponse. Both steps resolve the type to one of three OrderTypes. Any other type
  * raises IllegalArgumentException, and a missing type raises BizFailure.
  */
 package com.talbero.control.eci.autodb.emulation;
@@ -37,28 +37,14 @@
     @NotNull
     @Override
     public Object getEciEmulationId(@NotNull Map<String, Object> inEciOrderMessageMap) {
-        // A missing type is rejected here with a BizFailure, so the string switch below never sees
-        // null and cannot throw NullPointerException.
+        // A missing type is a BizFailure, unlike an unsupported one, so it is rejected before the lookup.
         final String eciMessageType = (String) inEciOrderMessageMap.get("ECIMESSAGETYPE");
         if (eciMessageType == null) {
             throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null,
                     String.format("unrecognized AutoDB ECI message(%s)", inEciOrderMessageMap));
         }
 
-        final String eciMessageKeyFieldName;
-        switch (eciMessageType) {
-            case "qc_orders":
-                eciMessageKeyFieldName = "QCORD_ORDERGKEY";
-                break;
-            case "agv_orders":
-                eciMessageKeyFieldName = "AGVORD_ORDERGKEY";
-                break;
-            case "asc_orders":
-                eciMessageKeyFieldName = "ASCORD_ORDERGKEY";
-                break;
-            default:
-                throw newUnsupportedEciMessageException(inEciOrderMessageMap);
-        }
+        final String eciMessageKeyFieldName = getOrderType(inEciOrderMessageMap)._gkeyFieldName;
         // The id pairs the type with the type's gkey, so gkeys that repeat across order tables
         // stay apart: agv_orders with AGVORD_ORDERGKEY 42 yields "agv_orders:42". An absent gkey
         // gives "agv_orders:null" rather than failing.
@@ -86,18 +72,15 @@
     @NotNull
     private IEciEmulationResponse createAutoDbEciEmulationOrderResponse(
             @NotNull final Map<String, Object> inEciOrderMessageMap) {
-        final String eciMessageType = (String) inEciOrderMessageMap.get("ECIMESSAGETYPE");
-        // This switch repeats the type cases of getEciEmulationId and must be kept in step with
-        // them. When it is reached through createAndRegisterEmulationResponse, a null type has
-        // already been rejected.
-        switch (eciMessageType) {
-            case "qc_orders":
+        // The default only guards against an OrderType that is added without a response here.
+        switch (getOrderType(inEciOrderMessageMap)) {
+            case QC:
                 return new AutoDbQcOrderEmulationResponse(_eciEmulationContext, _eciMessageRouter,
                         inEciOrderMessageMap);
-            case "agv_orders":
+            case AGV:
                 return new AutoDbAgvOrderEmulationResponse(_eciEmulationContext, _eciMessageRouter,
                         inEciOrderMessageMap);
-            case "asc_orders":
+            case ASC:
                 return new AutoDbAscOrderEmulationResponse(_eciEmulationContext, _eciMessageRouter,
                         inEciOrderMessageMap);
             default:
@@ -111,6 +94,31 @@
         return new IllegalArgumentException(String.format("unsupported eci message(%s)", inUnsupportedEciMessageMap));
     }
 
+    @NotNull
+    private static OrderType getOrderType(@NotNull final Map<String, Object> inEciOrderMessageMap) {
+        for (OrderType orderType : OrderType.values()) {
+            if (orderType._messageType.equals(inEciOrderMessageMap.get("ECIMESSAGETYPE"))) {
+                return orderType;
+            }
+        }
+        throw newUnsupportedEciMessageException(inEciOrderMessageMap);
+    }
+
+    /** The supported order types, each with its ECIMESSAGETYPE value and its gkey field. */
+    private enum OrderType {
+        QC("qc_orders", "QCORD_ORDERGKEY"),
+        AGV("agv_orders", "AGVORD_ORDERGKEY"),
+        ASC("asc_orders", "ASCORD_ORDERGKEY");
+
+        private final String _messageType;
+        private final String _gkeyFieldName;
+
+        OrderType(@NotNull String inMessageType, @NotNull String inGkeyFieldName) {
+            _messageType = inMessageType;
+            _gkeyFieldName = inGkeyFieldName;
+        }
+    }
+
     @SuppressWarnings("StaticNonFinalField")
     private static final Logger LOGGER = Logger.getLogger(AutoDbEmulationOrderResponseFactory.class);
 
